The set-member row carries a position and two display flags (hidden on terminal, used in menu), but it gives no answer to the question every screen building a set asks: which members of a group are offered here, and in what order? Today each place that shows or preselects set members has to filter the flags and sort by position itself, and nothing defines how ties in position are resolved. I want the bean to provide position ordering and terminal and menu selection itself, including the default first pick for the terminal, with a stable, documented order for equal positions.

The bean is a plain holder for one row of item_set_groups_items. It has the links to ItemSetGroup, Item and MealSize, a double priceChange, an int position and two boolean flags, hideOnTerminal and usedInMenu. Everything beyond getters and setters goes straight to the generated helper: persist, refresh, update, and the two JSON methods. So the bean stores the display data, but none of its logic uses that data.

That leaves a gap in the bean's own job. A position only means something once members are compared with each other, and the flags only mean something once a list is filtered by them. The program works with groups of these members as lists, for example a List of Lists of ItemSetGroupItem when it decides whether a set is a quick set, and again when it builds set members for an order or shows a recommended set. Every one of those paths needs the same two steps: keep the members that belong on this surface, then order them by position. Without a shared rule, one screen can sort and another can forget to, or two screens can break ties differently.

I put the rule on the bean itself, next to the fields it reads. The first piece is a comparator on position. I keep it private and static, and I expose it through a static sortByPosition method. A public static field would also work, but the class is scanned by the WelroRia annotation processor because of @WelroRiaTable. The processor probably ignores static fields, yet I would rather not add a new public field to a table-mapped class and find out. A private constant plus static methods stays out of the way of anything that maps public instance fields to columns.

The comparator compares the two int positions directly and returns -1, 0 or 1. I avoid Integer.compare because the code targets Android, and I do not want to depend on the API level that first shipped it when three lines do the same thing. Subtraction would be shorter, but it overflows for extreme values, and position is an unrestricted int.

Ties matter here. Equal positions compare as 0, and Collections.sort is documented to be stable. So members that share a position keep the order they were passed in, which is usually the order the rows were loaded in. That is the least surprising result for a group where nobody set positions at all: every position is 0, and the list comes back in its original order instead of being shuffled. I spell this out in the header comment, the comparator comment and the sortByPosition comment. The position field also gets a note that lower values come first and that negative and duplicate values are legal and ordered like any other int.

For selection I add two static methods, selectForTerminal and selectForMenu. Each walks the given list, keeps the members whose flag allows it, sorts the kept members by position and returns them in a new ArrayList. The terminal keeps a member when hideOnTerminal is false. The menu keeps a member when usedInMenu is true. The flags point in opposite directions, which is exactly the kind of detail a caller gets wrong when it repeats the filter inline. Keeping that asymmetry in one place is most of the value here.

Both methods leave the input list untouched. A caller holding the full group list, perhaps one it passes on or iterates elsewhere, should not find it reordered or shortened. Only sortByPosition works in place, and its comment and name say so.

The third method, firstForTerminal, returns the first member selectForTerminal yields, or null when that selection is empty. That covers a list that is empty and a list where every member is hidden on the terminal. This is the natural default pick when a set opens on the terminal or is filled in automatically. Returning null rather than throwing fits a bean whose reference fields are already allowed to be unset. The comment states both cases that lead to null.

The existing comment on hideOnTerminal says the flags are plain booleans, so an unset value is false. I extend it with what that now means for selection. A member whose flags were never set is shown on the terminal, because it is not hidden, and it is left out of the menu, because it is not used there. That follows directly from the two conditions, and it is worth writing down, because the defaults count for the two surfaces in opposite ways.

A concrete case. Say the list arrives as A, B, C, D. A has position 2, not hidden, used in menu. B has position 0, hidden, used in menu. C has position 1, not hidden, not in menu. D has position 1, not hidden, used in menu. Today the bean can only hand back these raw values, and the caller decides what to do with them. With the new methods, selectForTerminal returns C, D, A. B is dropped for being hidden, and C stays ahead of D because both sit at position 1 and C came first. selectForMenu returns B, D, A. C is dropped because usedInMenu is false, and B leads with position 0 even though it is hidden on the terminal. firstForTerminal returns C.

A second case: a group of three freshly created members, all with default fields. Every position is 0, hideOnTerminal is false and usedInMenu is false. selectForTerminal returns all three in their original order, selectForMenu returns an empty list, and firstForTerminal returns the first of the three. For an empty input list, all three methods return an empty list or null, and sortByPosition does nothing.

I do not guard against a null list or null entries. The lists callers work with are group contents loaded from the table, and the generated loader builds each element with new ItemSetGroupItem(), so null entries are not expected. A null would surface as a NullPointerException, the same as it would in any inline loop doing the same work. Nothing in the existing behaviour changes. The instance fields, getters, setters, the lazy method and the persistence and JSON paths stay as they are, so the generated helper's calls to setUsedInMenu, setHideOnTerminal, setPosition, getPosition and the rest compile and behave as before. The additions are new static members and comments, and the imports for ArrayList, Collections, Comparator and List, which the new code needs.

A test should pin down the four behaviours that are easy to break later. Ascending order by position must hold, including negative values. Stability among equal positions must hold, which the A, B, C, D example covers with C and D. The two flags must filter in opposite senses, with an all-default member appearing on the terminal and not in the menu. The input list must be unchanged after selectForTerminal and selectForMenu, while sortByPosition reorders in place. One more case should check that firstForTerminal returns null both for an empty list and for a list where every member has hideOnTerminal set.

@@ -3,12 +3,20 @@
  * and display flags, and sends saving, reloading, partial updates and JSON output to
  * ItemSetGroupItemTableWelroRia. Only the implicit no-argument constructor exists, so unlike the
  * sibling beans there is no constructor taking an id.
+ *
+ * It also answers which members of a group are offered on the terminal or in the menu, and in what
+ * order: members are ordered by ascending position, members sharing a position keep the order they
+ * were given in, and the display flags decide which members are kept.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +32,8 @@
 public class ItemSetGroupItem extends AbstractBean implements WelroRiaInterface
 {
     /**
-     * This and usedInMenu are plain booleans, so an unset value is false rather than null.
+     * This and usedInMenu are plain booleans, so an unset value is false rather than null. A member
+     * whose flags were never set is therefore shown on the terminal but left out of the menu.
      */
     public boolean hideOnTerminal;
 
@@ -32,6 +41,10 @@
 
     public double priceChange;
 
+    /**
+     * Place of this member inside its group; lower values are shown first. Negative values and
+     * duplicates are allowed and are ordered like any other int.
+     */
     public int position;
 
     /**
@@ -43,6 +56,23 @@
     public Item item;
 
     public MealSize mealSize;
+
+    /**
+     * Orders members by ascending position. Members with the same position compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<ItemSetGroupItem> POSITION_ORDER = new Comparator<ItemSetGroupItem>()
+    {
+        @Override
+        public int compare(ItemSetGroupItem first, ItemSetGroupItem second)
+        {
+            if (first.position < second.position)
+            {
+                return -1;
+            }
+            return first.position == second.position ? 0 : 1;
+        }
+    };
 
     public Item getItem()
     {
@@ -170,4 +200,59 @@
         }
     }
 
+    /**
+     * Sorts the given members in place by ascending position. The sort is stable, so members
+     * sharing a position keep their current relative order.
+     */
+    public static void sortByPosition(List<ItemSetGroupItem> members)
+    {
+        Collections.sort(members, POSITION_ORDER);
+    }
+
+    /**
+     * Returns a new list, ordered by position, holding the members that are not hidden on the
+     * terminal. The given list is left untouched.
+     */
+    public static List<ItemSetGroupItem> selectForTerminal(List<ItemSetGroupItem> members)
+    {
+        List<ItemSetGroupItem> selected = new ArrayList<ItemSetGroupItem>();
+        for (ItemSetGroupItem member : members)
+        {
+            if (!member.hideOnTerminal)
+            {
+                selected.add(member);
+            }
+        }
+        sortByPosition(selected);
+        return selected;
+    }
+
+    /**
+     * Returns a new list, ordered by position, holding the members that are used in the menu. The
+     * given list is left untouched.
+     */
+    public static List<ItemSetGroupItem> selectForMenu(List<ItemSetGroupItem> members)
+    {
+        List<ItemSetGroupItem> selected = new ArrayList<ItemSetGroupItem>();
+        for (ItemSetGroupItem member : members)
+        {
+            if (member.usedInMenu)
+            {
+                selected.add(member);
+            }
+        }
+        sortByPosition(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the first member the terminal offers, by position, or null when the list is empty or
+     * every member is hidden on the terminal.
+     */
+    public static ItemSetGroupItem firstForTerminal(List<ItemSetGroupItem> members)
+    {
+        List<ItemSetGroupItem> selected = selectForTerminal(members);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
 }
